The red low-health tint can disagree with the player's real health and stay wrong. It is chosen from the health a hit or heal is predicted to leave, and when that prediction fails, nothing reliably corrects it. A hit cancelled by another plugin, or a recovery within a second of the hit, can leave a healthy screen red. A heal at full health can clear the tint for someone whose maximum is 10 or less, and an overkill hit is not tinted as the lowest health. The tint should settle on the real health within about a second, and no indicator state should outlive a quit.

The indicator works from a forecast. Both event handlers add or subtract the event's amount from the current health and pass the result on, and the tint packet goes out before the event has taken effect. That is fine as long as something later checks the forecast against what happened. The repeating task looks like that check, but it compares the wrong two values.

The task seeds its own field with the player's health at creation, which inside an event handler is still the value from before the hit. From then on it reacts only when the real health differs from that field. So it answers whether health moved since the last look, whereas the useful question is whether the tint on screen matches the health the player has.

Take a player at 12 health who is hit for 4. The handler predicts 8, sends a red tint and starts the task with 12 stored. The handlers run at default priority, so a plugin listening later can still cancel the hit. Health then stays at 12, the task sees 12 against 12 on every pass, and the screen stays red until health happens to change for some other reason.

The same thing happens without any cancellation. A player at 20 takes 12, is tinted for 8, and another plugin sets health back to 20 before the first pass, 20 ticks later. The task compares 20 with 20 and does nothing. With the tinted health remembered, it compares 8 with 20, takes the upward branch, sends 15 and stops.

The opposite error comes from heals. With a maximum of 8 and full health, a heal of 4 is forecast as 12, so the warning distance is reset to 15 although the player is still at 8. The task sees no change and the tint is lost. Capping the forecast at the maximum gives 8, which keeps the player in the low branch. On the damage side, 5 health minus 9 gives -4, which falls to the switch's default instead of case 0. A floor of 0 sends the 6000000 of case 0 straight away.

I keep the health that the current tint stands for in session metadata, beside the task. It is written whenever a low-health tint is sent and removed when the distance goes back to 15, so its presence means a tint is on screen. Holding it in the task's field would not do, because the event handlers also send tints while a task is already running, and they would have no way to update that field through a BukkitTask. Changing the type stored under the existing key might upset other readers of it, so a separate entry is safer.

The previous health also has to come from that entry when there is one. Suppose the screen is tinted for 8, a plugin raises health to 12, and a hit for 1 arrives before the next pass. Judged by real health, that is 12 to 11, which counts as staying above 10 and sends nothing. Judged by the tint, it is 8 to 11, which resets the screen. With no entry, the player's current health is used as before, so someone healed from 8 to 12 without any recorded tint still gets the reset.

The stop condition has to move out of the comparison. Once an event handler has cleared the tint correctly, there is no tint left for the task to correct, yet it must still end. It therefore checks for health above 10 on every pass, whether or not it sent anything. A missing entry counts as a mismatch, so a player whose forecast was above 10 but whose real health is at or below it gets the tint back. For a healthy player, that same path sends nothing.

I also move both handlers to MONITOR priority. They only observe the event, and at that point the amount and the cancelled flag are normally settled, so the cancelled hit above never reaches the handler at all. Priority alone is not enough, since setting health directly bypasses these events and the heal at full health would still be misjudged. The task alone would be enough in the end, but it would flash red for up to a second after a cancelled hit like the one above.

On quit, the task is cancelled today but its entry stays behind. I remove both entries there. If a session were ever reused, a cancelled task would pass for a running one and no new task would start, and an old tinted health would distort the next decision. Sessions are probably dropped on quit anyway, so this is mostly tidiness, but the new entry needs a clear end to its life.

Two side effects are worth knowing. When the forecast is exact, the first pass no longer sends the same tint again; where rounding makes the two values differ slightly, it sends one more and records the real value. The session is also looked up on every player hit or heal now, not just the low ones. That lookup is probably cheap, but it still has to be checked that it returns a session for every player entity that can take damage.

Tests should pin the outcomes, not the packet count. A cancelled hit from 12 sends no tint. A hit from 20 to 8 followed by a direct set to 20 ends at 15 after one pass, with both entries gone. A heal of 4 at a maximum of 8 keeps the tint, and 5 health minus 9 sends 6000000. A heal event from 8 to 12 should leave no task running after the next pass, because that is the case the moved stop condition exists for.

@@ -1,9 +1,10 @@
 /*
  * Tints a player's screen red as health drops by sending world-border warning-distance packets,
  * and lazily creates per-session CombatData through a pluggable factory. Damage and regeneration
- * events pass the old and predicted new health to updateLowHealthIndicator. At 10 health or below
- * it also starts a repeating task, stored in session metadata, that follows health changes not
- * seen as events and cancels itself once health is above 10. Quitting cancels that task, and the
+ * events pass the predicted new health to updateLowHealthIndicator, which keeps the health the
+ * current tint stands for in session metadata. At 10 health or below it also starts a repeating
+ * task, stored there too, that compares this value with the real health, corrects the tint when
+ * they differ and cancels itself once health is above 10. Quitting cancels that task, and the
  * leave delay is read from config at startup and on each reload.
  */
 package net.drasavel.bukkit.service.combat;
@@ -24,6 +25,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
@@ -81,47 +83,61 @@
         if (session.hasMetadata("damage-indicator-task"))
         {
             session.getMetadata("damage-indicator-task", BukkitTask.class).cancel();
-        }
-    }
-
-    @EventHandler(ignoreCancelled = true)
+            // A cancelled task left here would pass for a running one.
+            session.removeMetadata("damage-indicator-task");
+            session.removeMetadata("damage-indicator-health");
+        }
+    }
+
+    // MONITOR, so that other plugins have already changed or cancelled the event.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHealthRegen(EntityRegainHealthEvent event)
     {
         if (event.getEntityType() == EntityType.PLAYER)
         {
             Player player = (Player) event.getEntity();
             // The new health is computed before the event applies, so the tint reflects the coming
-            // value.
-            updateLowHealthIndicator(player, player.getHealth(), player.getHealth() + event.getAmount(), true);
-        }
-    }
-
-    @EventHandler(ignoreCancelled = true)
+            // value. A heal never goes past the maximum, which may itself be 10 or less.
+            double newHealth = Math.min(player.getHealth() + event.getAmount(), player.getMaxHealth());
+            updateLowHealthIndicator(player, newHealth, true);
+        }
+    }
+
+    // MONITOR, so that other plugins have already changed or cancelled the event.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event)
     {
         if (event.getEntityType() == EntityType.PLAYER)
         {
             Player player = (Player) event.getEntity();
             // Final damage is taken after reductions, so newHealth predicts the health after this
-            // hit and may be negative.
-            updateLowHealthIndicator(player, player.getHealth(), player.getHealth() - event.getFinalDamage(), true);
-        }
-    }
-
-    private void updateLowHealthIndicator(Player player, double oldHealth, double newHealth, boolean updateTask) {
+            // hit. An overkill hit counts as 0 health.
+            double newHealth = Math.max(player.getHealth() - event.getFinalDamage(), 0);
+            updateLowHealthIndicator(player, newHealth, true);
+        }
+    }
+
+    private void updateLowHealthIndicator(Player player, double newHealth, boolean updateTask) {
+        Session session = Session.getSession(player);
+        // The health the current tint was sent for, or null while no tint is shown. It takes
+        // precedence over the real health, which may have changed since without an event.
+        Double shownHealth = session.getMetadata("damage-indicator-health", Double.class);
+        double oldHealth = shownHealth != null ? shownHealth : player.getHealth();
+
         // Crossing upward past 10 resets the warning distance to 15, while staying above 10 sends
         // nothing.
         if (oldHealth <= 10 && newHealth > 10)
         {
             sendWorldBorderWarningDistance(player, 15);
+            session.removeMetadata("damage-indicator-health");
         }
         else if (newHealth <= 10)
         {
             // The lower the health, the larger the border warning distance (stronger red screen tint)
             int dis;
 
-            // The cast truncates toward zero, so 3.7 maps to case 3 (1500000) and -0.5 to case 0,
-            // while -1 or below falls to the default.
+            // The cast truncates toward zero, so 3.7 maps to case 3 (1500000). Predicted health is
+            // never below 0, so the default is not expected to be reached.
             switch ((int) newHealth)
             {
                 case 0:  dis = 6000000; break;
@@ -144,40 +160,37 @@
             }
 
             sendWorldBorderWarningDistance(player, dis);
+            session.setMetadata("damage-indicator-health", newHealth);
             // Only the event handlers pass true; the timer passes false, so it never starts a
             // second task from inside itself.
             if (updateTask)
             {
-                Session session = Session.getSession(player);
                 BukkitTask task = session.getMetadata("damage-indicator-task", BukkitTask.class);
 				// An existing task is reused, so each session has at most one indicator task.
 				if (task == null)
 				{
 					task = new BukkitRunnable()
 					{
-						// Starts from the health at creation time, which in an event handler is
-						// still the pre-event value, so the first tick after the change re-sends
-						// the tint.
-						private double health = player.getHealth();
-
 						public void run()
 						{
-							// Runs every 20 ticks after an initial 20-tick delay and only acts
-							// when health changed since the previous tick.
-							if (player.getHealth() != this.health)
+							// Runs every 20 ticks after an initial 20-tick delay and compares the
+							// real health with the one the tint was sent for, so a prediction
+							// that did not come true is corrected here.
+							double health = player.getHealth();
+							Double shown = session.getMetadata("damage-indicator-health", Double.class);
+
+							if (shown == null || shown != health)
 							{
-								updateLowHealthIndicator(player, this.health, player.getHealth(), false);
-
-								this.health = player.getHealth();
-
-								// Above 10 the call just made has already reset the distance to
-								// 15, so the task stops and removes its metadata entry, letting
-								// the next low-health event start a fresh one.
-								if (this.health > 10)
-								{
-									cancel();
-									session.removeMetadata("damage-indicator-task");
-								}
+								updateLowHealthIndicator(player, health, false);
+							}
+
+							// Above 10 the tint has been reset, either by the call above or by an
+							// event before it, so the task stops and removes its metadata entry,
+							// letting the next low-health event start a fresh one.
+							if (health > 10)
+							{
+								cancel();
+								session.removeMetadata("damage-indicator-task");
 							}
 						}
 					}.runTaskTimer(LibsPlugin.getInstance(), 20, 20);
